On the shop page, the two title bars can stop matching what is on screen. The fade follows a running total of scroll deltas, so when the list is emptied or refilled while scrolled, the header can be back at the top with the second title bar still showing. The fade length is also a fixed pixel figure that ignores the banner size. The title bars should always reflect where the header really is, including after new data arrives, and finish fading as the banner passes under the title. The status bar mode should switch at the halfway point of the fade.

The page shows two title bars over the goods list and fades from the first to the second as the user scrolls. The present listener does this with `mScrolly`, an `Int` that starts at 0 and has `dy` added on every `onScrolled` call. The alpha of both bars and the status bar mode come from that sum and the height of `tv_back` alone. Nothing asks the list where its content actually is.

A sum of deltas is only right if every movement of the content arrives as a `dy`. That does not hold for a `RecyclerView`. When the adapter gets new data and the content becomes shorter, the layout manager moves the content to fit during layout. `RecyclerView` then reports at most a call with `dy` equal to 0. The comment at the top of the class says that a closing or closed shop empties the list, so this page has a reply that shortens its content sharply.

Take `tv_back` at 100 px, which makes the divisor 500 minus 100, so 400. The user has scrolled 420 px, so `alpha_scroly` is 1.05, the else branch runs, and the second bar is fully opaque. If a reply now empties the list and the header fits on the screen, the header goes back to the top, but `mScrolly` is still 420. The second bar stays, and the user cannot correct it by scrolling up, because there is nothing above to scroll to.

Under the new code, the same situation gives a header whose decorated top equals the list's top padding. The scrolled distance is 0, `getTitleProgress` returns 0, the first bar gets alpha 1 and the second gets alpha 0. The earlier 420 px play no part, because no history is kept.

A recreated activity probably shows the opposite error. `RecyclerView` can restore its saved position, while `mScrolly` starts again at 0, so a header that is already partly scrolled away would be drawn with the first title bar. Reading the position from the layout covers that case without saving anything extra.

The simplest alternative is to set `mScrolly` to 0 whenever goods are set. I reject it because the header may be taller than the screen, and then an emptied list can legitimately stay partly scrolled. A reset would replace one wrong number with another. `computeVerticalScrollOffset` is another candidate, but a linear or grid layout manager estimates it from average row sizes, and here the header is much taller than a goods row. The top edge of the header view is exact, and it is all the fade needs.

The header is added with `addHeaderView`, so it should be adapter position 0, and `findViewByPosition` on the grid layout manager returns its item view. I ask the layout manager for the view instead of reading `view_top.top`, because the adapter probably wraps the header in a container of its own, and then `view_top.top` would stay 0 however far the list moves. If no view exists for position 0 while other children do, the header has been scrolled off completely and the progress is 1. If the list has no children at all, it has not been laid out yet, and `updateTitleBar` leaves the bars in their starting state.

The fade length needs the same kind of grounding. The present divisor takes 500 raw pixels and subtracts the height of `tv_back`, so the same number covers a different physical distance on each screen density and has no link to the banner. I use the height of `iv_shop_bg` minus the height of `ll_title_container2`. If the banner sits at the top of the header, as a shop banner probably does, the fade ends when its lower edge reaches the lower edge of the title bar. With a 600 px banner and a 150 px title bar, the distance is 450, so 225 px of scrolling gives a progress of 0.5, and anything from 450 px on gives 1.

One edge case there is a banner with no height yet, or one shorter than the title bar, which would make the distance zero or negative. In that case the distance falls back to the height of the title bar itself, so the fade still runs forward over a sensible length. A scrolled distance of 0 or less returns early, so the resting position never depends on the division, and `Math.min` caps the result at 1.

Reading the right position is not enough if nobody reads it after a layout. `onScrolled` is not guaranteed to fire when the children move but the range of visible positions stays the same, for example when the header changes height. I therefore also register a layout change listener on the list, which runs whenever the list is laid out again, and new adapter data requests such a layout. The update is posted from there, because switching the status bar mode changes window flags, and I do not want to do that in the middle of a layout pass.

The status bar mode currently changes only once `alpha_scroly` exceeds 1. At 0.9 the second title bar is almost opaque, yet the status bar is still in the dark mode meant for the first one. I move the switch to the halfway point: a progress of exactly 0.5 still means dark mode, and anything above it means light mode. The mode then always belongs to the more visible bar.

The present listener also calls `StatusBarUtil` on every scroll event, even when the mode does not change. With layouts now triggering updates too, I remember the last mode in `isStatusBarLight` and call the library only on a change. It starts as null, so the first update always applies a mode. I deliberately set only the alphas in `initView`, because the base class may still adjust the window after that call. If the base class also resets the status bar later, for example on resume, the remembered value could go stale, and that still has to be checked.

The views read on each event become fields bound once in `initView`, which avoids repeated `findViewById` lookups during a scroll. The log line that prints `mScrolly` on each event goes away together with the sum it reports. The anchor info screen and the goods detail screen open this page through an `Intent`, and nothing about that changes.

A test should fix the layout sizes and check the alphas at a few positions: header at rest, half the fade distance, exactly the fade distance, and header scrolled off. It should then scroll past the fade, set an empty list, let the layout settle, and expect the first bar at alpha 1 and dark mode. A further case should shorten the goods list without emptying it and check that the alphas match the header's new top. The last one should cross the halfway point in both directions and expect one mode change each way.

@@ -6,6 +6,8 @@
  * sendHttp. sendHttp posts the supplier ID from the launching intent, and the presenter answers
  * through onMsgResult or onFail. onMsgResult fills the header through setHeadData, then either
  * loads the goods or, for a closing or closed shop, empties the list and shows the close notice.
+ * Two title bars lie over the grid and cross-fade as the header moves up. updateTitleBar reads the
+ * header's position from the layout after every scroll and after every layout of the list.
  */
 package com.elvofen.vip.ui.main.activity
 
@@ -80,6 +82,16 @@
     lateinit var tv_sales_no: TextView
 
     /**
+     * 标题栏渐变相关
+     * These views belong to the activity content. They are bound once in initView, because
+     * updateTitleBar needs them on every scroll event.
+     */
+    private lateinit var recyclerView_shop: RecyclerView
+    private lateinit var shopLayoutManager: GridLayoutManager
+    private lateinit var ll_title_container: LinearLayout
+    private lateinit var ll_title_container2: LinearLayout
+
+    /**
      * 获取资料返回数据
      */
     override fun onMsgResult(item: Int, result: String) {
@@ -143,9 +155,10 @@
     }
 
     /**
-     * 纵向滑动距离
-     */
-    private var mScrolly: Int = 0
+     * 状态栏当前是否为浅色模式
+     * null means that no mode has been applied yet, so the first update always applies one.
+     */
+    private var isStatusBarLight: Boolean? = null
     /**
      * The order matters. The header fields must be bound before initHeadView uses recyclerView_tax
      * and before sendHttp writes tv_store_id. The presenter must be assigned before sendHttp,
@@ -168,10 +181,12 @@
         findViewById<View>(R.id.v_status_bar).layoutParams = statusLayoutParams
         findViewById<View>(R.id.v_status_bar2).layoutParams = statusLayoutParams
 
-        // Starting state: the first title bar is fully shown and the second hidden; the scroll
-        // listener cross-fades them.
-        findViewById<LinearLayout>(R.id.ll_title_container).alpha = 1.0f
-        findViewById<LinearLayout>(R.id.ll_title_container2).alpha = 0.0f
+        // Starting state: the first title bar is fully shown and the second hidden; updateTitleBar
+        // cross-fades them once the list has been laid out.
+        ll_title_container = findViewById<LinearLayout>(R.id.ll_title_container)
+        ll_title_container2 = findViewById<LinearLayout>(R.id.ll_title_container2)
+        ll_title_container.alpha = 1.0f
+        ll_title_container2.alpha = 0.0f
 
 
         adapter = ShopAdpter()
@@ -195,8 +210,10 @@
 
         adapter.addHeaderView(view_top)
 
-        findViewById<RecyclerView>(R.id.recyclerView_shop).layoutManager = GridLayoutManager(this, 2)
-        findViewById<RecyclerView>(R.id.recyclerView_shop).adapter = adapter
+        recyclerView_shop = findViewById<RecyclerView>(R.id.recyclerView_shop)
+        shopLayoutManager = GridLayoutManager(this, 2)
+        recyclerView_shop.layoutManager = shopLayoutManager
+        recyclerView_shop.adapter = adapter
         adapter.setOnItemClickListener { a, v, position ->
             val intent = Intent(this@ShopActivity, GoodsDetailInfoActivity::class.java)
             // The goods_id is passed as a string under STR_GOODS_ID, and this shop screen finishes
@@ -207,33 +224,86 @@
         }
 
         //        设置title渐变
-        findViewById<RecyclerView>(R.id.recyclerView_shop).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        recyclerView_shop.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // dy is signed, so scrolling back up lowers mScrolly. The value is the running sum
-                // since the activity was created.
-                mScrolly += dy
-                LogHelper.e("dx-->" + mScrolly)
-
-                // Example: if tv_back is 100 px tall, the divisor is 400. At 200 px scrolled the
-                // alpha is 0.5, so both bars are half visible. Past 400 px the else branch pins
-                // them to 0 and 1 and switches the status bar from dark mode to light mode.
-                val alpha_scroly: Float = mScrolly / (500 - (findViewById<TextView>(R.id.tv_back).height * 1.0f))
-                if (alpha_scroly <= 1) {
-                    findViewById<LinearLayout>(R.id.ll_title_container).alpha = 1 - (alpha_scroly)
-                    findViewById<LinearLayout>(R.id.ll_title_container2).alpha = alpha_scroly
-                    StatusBarUtil.setDarkMode(this@ShopActivity)
-                } else {
-                    findViewById<LinearLayout>(R.id.ll_title_container).alpha = 0f
-                    findViewById<LinearLayout>(R.id.ll_title_container2).alpha = 1f
-                    StatusBarUtil.setLightMode(this@ShopActivity)
-                }
-
+                // dy is not summed up, because the content can also move without a scroll.
+                updateTitleBar()
             }
         })
+        // New goods, an emptied list or a header that changes its height can move the content
+        // during layout. The update is posted, so it runs after the layout pass has finished.
+        recyclerView_shop.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            recyclerView_shop.post { updateTitleBar() }
+        }
         initHeadView()
         presenter = APINewPresenter(this, this)
         sendHttp()
+    }
+
+    /**
+     * 根据头部位置更新标题栏
+     */
+    private fun updateTitleBar() {
+        // Without children the list has not been laid out yet, so the starting state is kept.
+        if (shopLayoutManager.childCount == Int_ZREO) {
+            return
+        }
+
+        val progress = getTitleProgress()
+        ll_title_container.alpha = 1 - progress
+        ll_title_container2.alpha = progress
+        // The status bar follows whichever title bar is more visible.
+        setStatusBarLight(progress > 0.5f)
+    }
+
+    /**
+     * 标题栏渐变进度
+     * 0 means the header is at rest and only the first title bar shows; 1 means only the second
+     * one shows.
+     */
+    private fun getTitleProgress(): Float {
+        // The header is adapter position 0. When the list has children but no view for it, the
+        // header has been scrolled off completely.
+        val head = shopLayoutManager.findViewByPosition(Int_ZREO)
+        if (head == null) {
+            return 1f
+        }
+
+        val scrolled = recyclerView_shop.paddingTop - shopLayoutManager.getDecoratedTop(head)
+        if (scrolled <= Int_ZREO) {
+            return 0f
+        }
+        // Example: a 600 px banner and a 150 px title bar give a distance of 450, so 225 px
+        // scrolled is 0.5, and everything from 450 px on is 1.
+        return Math.min(1f, scrolled / (getTitleFadeDistance() * 1.0f))
+    }
+
+    /**
+     * 标题栏完成渐变所需的滑动距离
+     */
+    private fun getTitleFadeDistance(): Int {
+        val distance = iv_shop_bg.height - ll_title_container2.height
+        // A banner that has no height yet, or is no taller than the title bar, leaves no distance;
+        // the title bar's own height is used then.
+        return if (distance > Int_ZREO) distance else ll_title_container2.height
+    }
+
+    /**
+     * 切换状态栏模式
+     */
+    private fun setStatusBarLight(light: Boolean) {
+        // Scroll and layout events come in quick succession, so the window is only touched when
+        // the mode really changes.
+        if (isStatusBarLight == light) {
+            return
+        }
+        isStatusBarLight = light
+        if (light) {
+            StatusBarUtil.setLightMode(this)
+        } else {
+            StatusBarUtil.setDarkMode(this)
+        }
     }
 
     /**
